printGraphics often blocks its caller for no reason. If no printer service is bound, it still waits the full 5 seconds for a job that was never sent. It waits just as long when the service reports an error or disconnects, and a late report from an earlier receipt can end the wait for the next one. Recovery from a dead service always takes 1.5 seconds, even when the service returns sooner. Each wait should end once its own outcome is known, with the current limits kept as upper bounds. Simultaneous raw jobs should run one after another.

The receipt path is built on waiting, and most of its waits are tied to the clock rather than to what the service says. printGraphics resets printing, calls sendData with sendRAWData and mCallback, and then calls printing.waitOne(5000). Only onLength and onComplete set that event. Every other way a job can end leaves the calling thread parked until the 5 seconds are over.

The clearest case is a printer with no bound service. sendData returns null then, as its comment says, but printGraphics discards that result and goes straight to waitOne. No callback was handed to anyone, so nobody can set the event. At a till this means every receipt and every drawer kick freezes its thread for 5 seconds and then does nothing.

The error path has the same fault. onException only writes a debug line, so a job that the service has already rejected is waited for as if it were still running. onDisconnected clears mIPrinterService but does not touch printing, so a service that dies after accepting a job also costs the full timeout. Both callbacks carry exactly the information that the waiting thread needs, so both should wake it.

A subtler problem comes from the single shared mCallback. onLength sets printing on the first progress report, so printGraphics can return while the service is still working on that receipt. If the next receipt starts and resets the event, the onComplete of the first receipt can then arrive and release the second wait. The callback has no way to know which job it speaks for.

I therefore want one callback object per send attempt. JobCallback takes over the four methods of mCallback and adds signal, which sets printing only if this instance is still currentJob. Comparing identity is enough, because the service reports back through the callback it was given. The check and the set happen under jobLock, and so do the assignment of currentJob and the reset. Without that lock, an old callback could pass the check, lose the processor while a new job resets the event, and then set it for the wrong job.

Giving each job a private event would be a little simpler. However, printing is a public property of the class, and I would rather keep its meaning than leave behind an event that nothing sets. Other code probably does not wait on it, but keeping it in use costs only the currentJob field and a short lock.

Waiting for onComplete alone is tempting too, since it would make the wait cover the whole receipt. I leave onLength as a valid end of the wait. Whether the service always sends onComplete for raw data still has to be checked, and if it does not, every successful receipt would start to cost 5 seconds. Early release on progress is what callers get today, and the ownership check removes its harmful side effect.

The two places in printGraphics that reset, send and wait become one helper, sendRawJob. Its block returns true after sendRAWData, so a null from sendData can only mean that no service was bound, and the helper returns without waiting. The callback is created, and the event is reset, inside the block rather than before sendData. That matters for the retry: sendData may run the block a second time, and a signal left over from the dead connection must not release the wait for the job that was sent again.

With a single currentJob, two threads printing at once would hurt each other. The second would take over the field, the first job's reports would be ignored, and the first thread would sit out its timeout. Marking sendRawJob as @Synchronized prevents this by letting one raw job finish its wait before the next starts. The price is that a drawer kick may wait behind a receipt, which suits a device that handles one stream. The callbacks never take that monitor, only jobLock, and the wait itself happens outside jobLock, so a report can always get through.

Recovery in sendData has the same weakness in another form. After rebinding it calls Thread.sleep(1500) and then looks at mIPrinterService. I add a connected event that onConnected sets after storing the handle, and sendData waits on it for at most 1500 ms. The event is reset before the unbind and rebind, because the first successful bind leaves it set and an old signal would end the wait before the new service exists. The check of mIPrinterService after the wait stays the authority, so the original exception is still rethrown if no service arrived.

Some concrete cases show the effect. With nothing bound, printGraphics("<DRAWER>", false) blocks for 5000 ms today; with sendRawJob it returns as soon as sendData yields null. If the service calls onException 100 ms after accepting a receipt, and no progress came first, the caller waits 5000 ms today and about 100 ms afterwards. If a send throws RemoteException and onConnected runs 200 ms after the rebind, the retry starts after 1500 ms today and after about 200 ms with connected.

The upper bounds remain for the cases where no signal can come. If printGraphics is called on the thread that delivers onConnected and onDisconnected, neither can run while that thread is blocked, so the waits last 1500 ms and 5000 ms exactly as they do now. A failed rebind also still uses its whole 1500 ms, because sendData deliberately ignores errors there and I do not want to change which failures are considered final. A timeout on printing still simply continues.

Nothing changes in what reaches the printer: the same drawer bytes and the same assembled stream go to sendRAWData. print keeps sending without a callback, so it gains nothing but the quicker retry. Printer constructs DevicePrinter from appState and the tail of the port string, and that constructor stays as it is. Several comments do become false, though: the file header, the text on printing, the description of the sleep in sendData, and the remark on print that names mCallback. They have to be corrected together with the code.

Tests need a fake IPrinterService and a way to trigger the connection callbacks. They should pin down that an unbound raw job returns promptly, that onException and onDisconnected each release a waiting job, and that onLength and onComplete still do. A further case should keep the first job's callback, start a second job, fire the old onComplete and check that the second caller is still waiting. For recovery, the first send should throw RemoteException, the test should deliver a new service shortly afterwards, and the retry should arrive well before 1500 ms. When no service is delivered, the original exception must surface.

@@ -2,9 +2,11 @@
  * Drives a built-in receipt printer through a bound printer service. start binds through
  * InnerPrinterManager, and innerPrinterCallback stores or clears the service handle that every
  * send reads, so nothing prints until onConnected has run. Each print call goes through sendData,
- * which skips the call while unbound and, on a RemoteException, rebinds and retries once.
- * printGraphics builds one raw byte stream, sends it with mCallback, and blocks on the printing
- * event until the service reports progress or completion, or 5 seconds pass.
+ * which skips the call while unbound and, on a RemoteException, rebinds and retries once as soon
+ * as onConnected has run. printGraphics builds one raw byte stream and hands it to sendRawJob,
+ * which gives every job its own callback and blocks on the printing event until that job reports
+ * progress, completion or an error, the service disconnects, or 5 seconds pass. A job that could
+ * not be sent because no service is bound is not waited for.
  */
 package net.landevan.pos
 
@@ -38,32 +40,53 @@
     val paperCutPartial = byteArrayOf(0x21, 0x23, 0x08, 0x00) // Partial cut
     val paperCutFull = byteArrayOf(0x21, 0x23, 0x08, 0x00) // Full cut END
     /**
-     * Reset before each raw send and set by mCallback in onLength or onComplete, so printGraphics
-     * waits for the service instead of returning as soon as the call is queued.
+     * Reset before each raw send and set when currentJob reports progress, completion or an error,
+     * or when the service disconnects, so sendRawJob waits for the service instead of returning as
+     * soon as the call is queued.
      */
     val printing = AutoResetEvent(false)
+
+    /**
+     * Set by onConnected, so sendData can retry as soon as the rebound service is there.
+     */
+    private val connected = AutoResetEvent(false)
+
+    /**
+     * The only job whose reports may set printing; late reports from earlier jobs are ignored.
+     * Guarded by jobLock, together with the reset of printing for a new job.
+     */
+    private var currentJob: JobCallback? = null
+    private val jobLock = Any()
 
     // callback
     private val innerPrinterCallback: InnerPrinterCallback = object : InnerPrinterCallback() {
         override fun onConnected(service: IPrinterService) {
             mIPrinterService = service
+            connected.set()
         }
 
         override fun onDisconnected() {
             mIPrinterService = null
-        }
-    }
-
-    private val mCallback: IPrinterCallback = object : IPrinterCallback.Stub() {
+            // The running job can no longer report, so release its caller
+            printing.set()
+        }
+    }
+
+    /**
+     * Receives the reports for one attempt to send a raw job. A new instance is used for every
+     * attempt, so that a report can be matched to the job it belongs to.
+     */
+    private inner class JobCallback : IPrinterCallback.Stub() {
         @Throws(RemoteException::class)
         override fun onException(code: Int, msg: String) {
             Timber.d("onException $code, $msg")
+            signal()
         }
 
         @Throws(RemoteException::class)
         override fun onLength(current: Long, total: Long) {
             Timber.d("onLength $current, $total")
-            printing.set()
+            signal()
         }
 
         @Throws(RemoteException::class)
@@ -74,15 +97,23 @@
         @Throws(RemoteException::class)
         override fun onComplete() {
             Timber.d("onComplete")
-            printing.set()
+            signal()
+        }
+
+        private fun signal() {
+            synchronized(jobLock) {
+                if (currentJob === this) {
+                    printing.set()
+                }
+            }
         }
     }
 
     /**
      * Returns null when no service is bound. On a RemoteException it clears the handle, unbinds
-     * and rebinds while ignoring errors, and sleeps 1.5 s on the calling thread so onConnected can
-     * arrive. It then retries block once on the new service; if none arrived, the original
-     * exception is rethrown, and a second failure propagates to the caller.
+     * and rebinds while ignoring errors, and blocks the calling thread until onConnected has run,
+     * for at most 1.5 s. It then retries block once on the new service; if none arrived, the
+     * original exception is rethrown, and a second failure propagates to the caller.
      */
     private fun <T> sendData(block: (IPrinterService) -> T): T? {
         val service = mIPrinterService
@@ -93,6 +124,8 @@
             return block(service)
         } catch (e: RemoteException) {
             Timber.w(e, "Printer service dead, rebinding")
+            // Forget the signal of the earlier connection, only the new one counts
+            connected.reset()
             mIPrinterService = null
             try {
                 InnerPrinterManager.unBindService(state.context, innerPrinterCallback)
@@ -102,11 +135,35 @@
                 InnerPrinterManager.bindService(state.context, innerPrinterCallback)
             } catch (e1: Exception) {
             }
-            Thread.sleep(1500)
+            connected.waitOne(1500)
             // Retry once on the rebound service, otherwise report the original failure
             val retryService = mIPrinterService ?: throw e
             return block(retryService)
         }
+    }
+
+    /**
+     * Sends data as one raw job and blocks until that job reports, the service disconnects, or
+     * 5 seconds pass. Returns at once when no service is bound, because nothing can report then.
+     * Synchronized, so a second caller cannot replace currentJob while the first still waits.
+     */
+    @Synchronized
+    private fun sendRawJob(data: ByteArray) {
+        val sent = sendData { service ->
+            // Runs again on a retry, which also drops a signal left by the dead connection
+            val job = JobCallback()
+            synchronized(jobLock) {
+                currentJob = job
+                printing.reset()
+            }
+            service.sendRAWData(data, job)
+            true
+        }
+        if (sent == null) {
+            return
+        }
+        // The result of waitOne is ignored, so a timeout simply continues.
+        printing.waitOne(5000)
     }
 
     override fun start() {
@@ -130,7 +187,7 @@
     override fun pause() {}
     override fun resume() {}
     /**
-     * Sent without mCallback, so this call does not wait on the printing event.
+     * Sent without a JobCallback, so this call does not wait on the printing event.
      */
     override fun print(text: String) {
         Timber.d("D1 print")
@@ -150,10 +207,7 @@
     override fun printGraphics(text: String, drawer: Boolean) {
         val stream = ByteArrayOutputStream()
         if (text == "<DRAWER>") {
-            printing.reset()
-            sendData { service -> service.sendRAWData(mOpenCashBox, mCallback) }
-            // The result of waitOne is ignored, so a timeout simply continues.
-            printing.waitOne(5000)
+            sendRawJob(mOpenCashBox)
             return
         }
         val bitString = EscPos.createBitmap(state, text)
@@ -167,9 +221,7 @@
             stream.write(mOpenCashBox)
         }
         if (stream.size() > 0) {
-            printing.reset()
-            sendData { service -> service.sendRAWData(stream.toByteArray(), mCallback) }
-            printing.waitOne(5000)
+            sendRawJob(stream.toByteArray())
         }
     }
 
